The tie-breaking key in each mode of this comparator is always applied in one fixed direction. Today there is no way to ask for that key in reverse: file names from the other end of the alphabet in modes 0 and 1, or the highest streamId first for stream variants. Callers would have to write a whole new comparator for that. The delegate's own order is usually what the user chose, and only the fallback needs flipping. We want an optional setting, chosen when the comparator is built, that reverses only the tie-break. Existing constructions must behave exactly as they do now.

The compare method first asks the delegate, which is cast differently per mode: RowComparator for modes 0 and 1, a plain Comparator for mode 2, another SettingsComparator for mode 3, and ChannelComparator for everything else. Only when that call returns 0 does it fall through to a second key. That key is the File name for modes 0 and 1, the c field of r2.o_2 for mode 2, the g field of r2.o_2 for mode 3, and StreamVariant.streamId for the default branch. In every branch the second key is computed with p0 on the left and p1 on the right, so its direction is fixed by the class. There is no field or constructor argument that could change it.

The need follows from that shape. The delegate carries the order the caller cares about, and the tie-break only settles equal elements. A caller who wants equal rows listed with the highest streamId first, or file names in reverse, has nothing to turn. Wrapping the whole SettingsComparator in a reversed comparator would also flip the delegate's order, which is the wrong result. So the switch belongs here, next to the second key.

I add a public final boolean, descendingTieBreak, and a three-argument constructor (Comparator, int, boolean) that sets it. The existing (Comparator, int) constructor becomes a call to this(comparator, i, false). The mode-2 constructor assigns false explicitly, because the field is final. Every existing construction therefore keeps the old direction, and the new field is added without renaming or removing mode or delegate.

To reverse the key I swap its operands instead of negating its result. At the top of compare I define first and second: they are p0 and p1 normally, and p1 and p0 when the flag is set. Each tie-break then reads from first and second. Negating would be shorter in the three branches that assign iCompareNullable, but the modes 2 and 3 branches return straight out of the switch, so a negation would have to be repeated in several shapes. Negating Integer.MIN_VALUE also gives MIN_VALUE back, and I know nothing about what j0_2.Z.compare or wd.y.b may return. Swapping the arguments reverses any ordering under the Comparator contract, whatever the magnitude of the result. A single pair of locals also keeps the five tie-break lines uniform.

The delegate call keeps p0 and p1 in every branch. The flag must not touch the primary order, and that is the whole point of the option. The ClassCastException behaviour also stays as it is. Modes 0 and 1 still cast both elements to File, and the default branch still casts both to StreamVariant. Swapping which element sits on which side cannot change whether a cast succeeds.

Mode 3 needs some thought because tie-breakers stack. The inner SettingsComparator runs its own tie-break inside its compare, and it gets p0 and p1 unswapped from the outer one. It then applies its own descendingTieBreak. So each level's flag governs only its own second key, and an outer descending comparator over an inner ascending one gives an inner key ascending and the outer g key descending. I extend the mode 3 comment to say that each level applies its own setting, so the stacking rule stays accurate.

Two examples. In mode 4, take StreamVariants with streamId 10 and 20 that the ChannelComparator reports equal. Today the tie-break calls wd.y.b with Long 10 and Long 20. With the flag set it calls wd.y.b with Long 20 and Long 10, so the sign of the result flips if that call orders its arguments consistently. In mode 0, take files named a.txt and b.txt that the RowComparator ties. Today the call receives "a.txt" then "b.txt". With the flag set it receives "b.txt" then "a.txt". Without the flag, both inputs give exactly what they give now, because first is p0 and second is p1.

Besides the code, the header comment gains a sentence explaining that the second key can be reversed and that the delegate's order is untouched. The new field and constructor get short javadoc. The mode 2 comment about returning the tie result directly stays true, since that branch still returns. I do not add the flag to the single-argument constructor as an overload. A caller who wants mode 2 reversed passes 2 explicitly to the three-argument form, which keeps the constructor set small.

A test should pin down several things. First, with the flag false, results match the current behaviour for a tying delegate in each mode. Second, with it true, the tie-break sign is reversed for equal-delegate pairs such as the streamId 10 and 20 case. Third, a non-tying delegate result is passed through unchanged whatever the flag. Fourth, in mode 3 an inner and an outer comparator with different flags each keep their own direction. A check that sorting a list twice with opposite flags gives mirrored order only among delegate-equal runs would also catch an accidental swap of the delegate's operands.

@@ -2,7 +2,9 @@
  * Asks a delegate first and uses a per-mode second key only when the delegate reports a tie, so
  * elements the delegate treats as equal still get an order. The mode picks both how the delegate
  * is cast and which second key is used. Modes 0 and 1 use the file name, mode 3 chains onto
- * another SettingsComparator, and the other modes compare other fields of each element.
+ * another SettingsComparator, and the other modes compare other fields of each element. The
+ * second key normally runs in its usual direction; a comparator built with descendingTieBreak set
+ * reverses it instead, while the delegate's own order is left untouched.
  */
 package app.settings;
 
@@ -22,21 +24,41 @@
     public final Comparator delegate;
 
     /**
+     * When true, the per-mode second key is compared with its operands swapped, reversing its
+     * order. Only ties reported by the delegate are affected.
+     */
+    public final boolean descendingTieBreak;
+
+    /**
      * This constructor fixes mode 2, the only mode that calls the delegate as a plain Comparator
      * with no cast.
      */
     public SettingsComparator(Comparator comparator) {
         this.mode = 2;
         this.delegate = comparator;
+        this.descendingTieBreak = false;
     }
 
     public SettingsComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller reverse the second key, for
+     * example the highest streamId first or file names in reverse order.
+     */
+    public SettingsComparator(Comparator comparator, int i, boolean z) {
         this.mode = i;
         this.delegate = comparator;
+        this.descendingTieBreak = z;
     }
 
     @Override
     public final int compare(Object p0, Object p1) {
+        // The second key reads its operands from these, swapped when descendingTieBreak is set.
+        // Swapping rather than negating stays correct for comparators returning MIN_VALUE.
+        Object first = this.descendingTieBreak ? p1 : p0;
+        Object second = this.descendingTieBreak ? p0 : p1;
         int iCompareNullable;
         switch (this.mode) {
             case 0:
@@ -44,13 +66,13 @@
                 if (iCompareNullable == 0) {
                     // Ties fall back to the file name, so in modes 0 and 1 both elements must be
                     // File instances or the cast throws ClassCastException.
-                    iCompareNullable = wd.y.b(((File) p0).getName(), ((File) p1).getName());
+                    iCompareNullable = wd.y.b(((File) first).getName(), ((File) second).getName());
                 }
                 break;
             case 1:
                 iCompareNullable = ((RowComparator) this.delegate).compare(p0, p1);
                 if (iCompareNullable == 0) {
-                    iCompareNullable = wd.y.b(((File) p0).getName(), ((File) p1).getName());
+                    iCompareNullable = wd.y.b(((File) first).getName(), ((File) second).getName());
                 }
                 break;
             case 2:
@@ -58,15 +80,16 @@
                 if (iCompareNullable == 0) {
                     // Modes 2 and 3 return the tie result directly, while the other modes reach
                     // the same value through the shared return below.
-                    return j0_2.Z.compare(((r2.o_2) p0).c, ((r2.o_2) p1).c);
+                    return j0_2.Z.compare(((r2.o_2) first).c, ((r2.o_2) second).c);
                 }
                 break;
             case 3:
                 // Because the delegate is itself a SettingsComparator, tie-breakers stack: the
-                // inner comparator's tie-break runs before this one's.
+                // inner comparator's tie-break runs before this one's, and each level applies its
+                // own descendingTieBreak setting.
                 iCompareNullable = ((SettingsComparator) this.delegate).compare(p0, p1);
                 if (iCompareNullable == 0) {
-                    return wd.y.b(Integer.valueOf(((r2.o_2) p0).g), Integer.valueOf(((r2.o_2) p1).g));
+                    return wd.y.b(Integer.valueOf(((r2.o_2) first).g), Integer.valueOf(((r2.o_2) second).g));
                 }
                 break;
             default:
@@ -74,7 +97,7 @@
                 // elements, and breaks ties by streamId.
                 iCompareNullable = ((ChannelComparator) this.delegate).compare(p0, p1);
                 if (iCompareNullable == 0) {
-                    iCompareNullable = wd.y.b(Long.valueOf(((StreamVariant) p0).streamId), Long.valueOf(((StreamVariant) p1).streamId));
+                    iCompareNullable = wd.y.b(Long.valueOf(((StreamVariant) first).streamId), Long.valueOf(((StreamVariant) second).streamId));
                 }
                 break;
         }
